A sign-up whose handleType is neither PHONE nor EMAIL, or is not set, is sent as an email sign-up. The click tracking still reports it as "Mobile", and reply code 1010100025 raises the phone-already-registered signal. Tracking and reply handling should agree with the contact that was actually sent, so users are not told about a phone number they never submitted. PHONE and EMAIL sign-ups must behave as they do today.

The view model decides in three places whether a sign-up is by phone or by email, and the places do not use the same rule. registerCreateRequestParams compares handleType with PHONE and takes the email branch for everything else, including a null bean. The reply handling and sensorsTrackClick compare with EMAIL instead and treat everything else as phone. The two rules agree for PHONE and EMAIL, but they give opposite answers for any other value and for null.

Take a bean with an email address and a null handleType. The request takes the email branch, yet sensorsTrackClick puts "Mobile" in register_method, because null is not EMAIL. If the reply carries code 1010100025, the first branch matches for the same reason and sets _phoneExistLiveData to true, although no phone number went out. With one shared rule, register_method becomes "Email" and that code no longer matches the first branch, so it falls through to the later ones. For a PHONE bean nothing changes: the method is still "Mobile" and the code still sets _phoneExistLiveData. An EMAIL bean also keeps its present results.

The request has to be the reference, because it settles which contact the server receives. Turning its condition round to match the other two would send phone fields for an unset type, which changes the request itself and probably gets it rejected. I could also just replace the EMAIL comparisons with PHONE ones where they stand, but the same decision would then still be written out three times and could drift apart again. A small private property, isPhoneSignUp, holds the rule once, and all three places read it.

The property needs a getter rather than a stored value. signUpRequestBean is nullable and is filled in after the view model is constructed, so a value computed during construction would always be false. With a getter, each read follows the bean as it is at that moment. A null bean gives false, which keeps the request on the email branch as before and now makes the tracking say "Email". SignUpPwdFragment obtains this view model through activityViewModels, so it is shared across the activity, which is another reason not to freeze the answer early. The property stays private, so nothing changes in what the screens can call.

The comments beside the reply branch and the tracking call describe the old EMAIL rule, so they have to change with the conditions. A test should cover PHONE, EMAIL and a null handleType. For each it should check the value of register_method and whether a reply with code 1010100025 sets phoneExistLiveData, which should happen only for PHONE. It should also check that a null handleType still builds a request with the email field, since that is the behaviour the other two places are now aligned with.

@@ -79,12 +79,20 @@
     }
 
     /**
+     * The one rule for telling phone sign-ups from email ones. The request, the reply handling and
+     * the click tracking all read it, so they agree on which contact was sent. Computed on each
+     * read because the caller fills signUpRequestBean after construction.
+     */
+    private val isPhoneSignUp: Boolean
+        get() = signUpRequestBean?.handleType == LoginHandleType.PHONE
+
+    /**
      * Any handleType other than PHONE, including a null bean, takes the email branch. A null bean
      * therefore sends null contact and password values.
      */
     private fun registerCreateRequestParams(googleToken: String? = null): HashMap<String, Any?> {
         val map: HashMap<String, Any?> = hashMapOf()
-        if (signUpRequestBean?.handleType == LoginHandleType.PHONE) {
+        if (isPhoneSignUp) {
             map["phoneCountryCode"] = signUpRequestBean?.countryCode
             map["phoneCode"] = signUpRequestBean?.countryNum
             map["phoneNumber"] = signUpRequestBean?.mobile
@@ -154,9 +162,9 @@
             onSuccess = { resp ->
                 when {
                     // The branches are tried in order, so these codes win over isSuccess. The
-                    // first code is ignored for EMAIL sign-ups and falls through to the later
-                    // branches.
-                    signUpRequestBean?.handleType != LoginHandleType.EMAIL && resp.code() == "1010100025" -> {
+                    // first code counts only for phone sign-ups; for any other sign-up it falls
+                    // through to the later branches, because no phone number was sent.
+                    isPhoneSignUp && resp.code() == "1010100025" -> {
                         //该手机号已注册
                         _phoneExistLiveData.value = true
                     }
@@ -207,8 +215,9 @@
 
     fun sensorsTrackClick(){
         SensorsTracker.trackWithProperties("RegisterPage_Click", JSONObject().apply {
-            // A null bean or any non-EMAIL type is reported as Mobile.
-            put("register_method", if (signUpRequestBean?.handleType == LoginHandleType.EMAIL) "Email" else "Mobile")
+            // A null bean or any non-PHONE type is reported as Email, matching the contact that
+            // registerCreateRequestParams sends.
+            put("register_method", if (isPhoneSignUp) "Mobile" else "Email")
             put("button_name", "Sign Up")
         })
     }
